The test that an outside link opens in the browser takes the page's WebView client as soon as the WebView appears, possibly before the page is set up. It should act only on a home page that is being loaded, and a home page that never arrives should fail with a clear message.

The link test waits until a WebView is in the decor view, takes it, and asks its shadow for the client straight away. Finding the WebView says nothing about whether the app has finished preparing it. If the client is installed or the page is loaded a little later, the test works on whatever is there at that moment: probably no client at all, or one that is not the app's. The renderer test has the same start but then also waits for a last loaded URL before it takes the client, which is the safer order.

Both tests also ignore the result of the first wait. If no WebView ever appears, web is null and the next shadowOf(web) call most likely ends in a NullPointerException that says nothing about the home page. I want that case to be a failed assertion that names what is missing.

Copying the URL wait into the link test would fix the race, but the unchecked first wait would then remain in two copies. I prefer one helper, loadedWebView, that asserts both waits and returns the WebView, with both tests starting from it. It stays an instance method because the wait and lookup helpers it calls may not be static. The renderer test keeps its check that a URL was loaded; that check only moves into the helper and gains a message. I am assuming the app sets its client before it loads the page, which is the usual order and the one the renderer test already relies on.

Take a home whose WebView is attached while its last loaded URL is still null. Today the link test goes on to shouldOverrideUrlLoading for https://news.example.com/today with an unready client; with the helper it waits until the URL is non-null first. Take a home that never gets a WebView: today the ignored wait leads to a null web, while the helper stops with "the home shows a WebView". A WebView that never gets a URL stops at the second assertion. The checks on the package route, the browser intent and the destroyed WebView keep their meaning.

@@ -74,8 +74,7 @@
     public void linkToAnotherSiteOpensInTheBrowser() {
         try (ActivityController<? extends Activity> c = homeWithUnity("13900001001")) {
             Activity home = c.get();
-            waitUntil(() -> findWebView(home.getWindow().getDecorView()) != null);
-            WebView web = findWebView(home.getWindow().getDecorView());
+            WebView web = loadedWebView(home);
             WebViewClient client = shadowOf(web).getWebViewClient();
             assertFalse(client.shouldOverrideUrlLoading(web, link("https://appassets.androidplatform.net/area/index.html#/nearby")));
             assertTrue(client.shouldOverrideUrlLoading(web, link("https://news.example.com/today")));
@@ -90,9 +89,7 @@
     public void deadRendererWebViewIsDestroyed() {
         try (ActivityController<? extends Activity> c = homeWithUnity("13900001001")) {
             Activity home = c.get();
-            waitUntil(() -> findWebView(home.getWindow().getDecorView()) != null);
-            WebView web = findWebView(home.getWindow().getDecorView());
-            assertTrue(waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+            WebView web = loadedWebView(home);
             WebViewClient client = shadowOf(web).getWebViewClient();
             client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             assertTrue(client.onRenderProcessGone(web, new RenderProcessGoneDetail() {
@@ -118,6 +115,17 @@
         }
     }
 
+    /**
+     * The home's WebView once it has been given its page. It joins the screen late, and until
+     * the page is loaded its client may not be in place yet.
+     */
+    private WebView loadedWebView(Activity home) {
+        assertTrue("the home shows a WebView", waitUntil(() -> findWebView(home.getWindow().getDecorView()) != null));
+        WebView web = findWebView(home.getWindow().getDecorView());
+        assertTrue("the WebView is given its page", waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return web;
+    }
+
     /** A tap on a link of the page, as the WebView reports it. */
     private static WebResourceRequest link(String url) {
         return new WebResourceRequest() {
